The setup of the time picker's hour and minute wheels is written out twice, one copy per wheel, with the steps for the two interleaved. A TODO in the code already asks for it to be simpler to read. Anyone changing how a wheel is filled, snapped or reported has to make the same change in both copies and can easily miss one or mix up the two. The setup should exist once and serve both wheels, with only their real differences spelled out. Listeners, log messages, snapping and the initial hour scroll must behave exactly as they do today.

The setup code reads two string arrays, builds two adapters with two nearly identical anonymous listeners, attaches two snap helpers and then assigns two layout managers and two adapters. Nothing in it is wrong at run time, but the steps are grouped by kind and not by wheel. To see everything that happens to the minute wheel I have to pick one line out of each group and skip its hour twin. The TODO above the two lists says as much.

Comparing the two copies, only four things really differ: the view id (`rv_hour` or `rv_minutes`), the array id, the word in the log message (`hourAdapter` or `minuteAdapter`) and the listener method that receives the position. The hour wheel goes to `callback?.onPositionChanged` and the minute wheel to `callback?.onMinuteChanged`. That last difference is the one that matters most to a listener, and today it sits at the bottom of two blocks that look the same at a glance. A fifth difference, the scroll to row 12 with an offset of -2, applies to the hour wheel alone.

So I want one private function, `setUpWheel`, that takes those four things as parameters and does the whole job for a single wheel. The relay is a function parameter of type `(Int) -> Unit`, which lets each call site show its target method directly: `callback?.onPositionChanged(it)` in one, `callback?.onMinuteChanged(it)` in the other. The existing comment about telling the wheels apart then stands right above the two calls it explains.

I considered sharing only the listener object and leaving the view wiring alone, but that keeps the interleaving and the repeated `findViewById` lookups, three per wheel. I also considered a loop over a list of wheel descriptions. With exactly two wheels, one of which needs an extra scroll, that would add a type and a special case inside the loop, which is harder to read than two calls. Passing a flag such as "is this the hour wheel" would only move the branching into the shared function.

The scroll stays outside the shared function because it belongs to one wheel. For that, `setUpWheel` returns the `LinearLayoutManager` it creates, and the hour call keeps it in `hourLayoutManager`, so the `scrollToPositionWithOffset(12, -2)` call reads as before. The minute call simply ignores the result, and the comment saying that the minute wheel stays at row 0 remains true.

Take hour row 12. Under the present lines the hour listener calls `super.onPositionChanged(12)`, logs `hourAdapter : 12` under the tag `TimePicker`, and then calls `onPositionChanged(12)` on the callback if there is one. Under the new lines the shared listener makes the same super call, builds the same text from `logName`, and runs the relay, which calls `onPositionChanged(12)`. For minute row 5 both versions log `minuteAdapter : 5` and end in `onMinuteChanged(5)`. The lambdas read `callback` when they run, not when they are created, just as the anonymous objects do, so a listener set after construction is still picked up.

Null handling needs some care. The present code uses `?.` on the looked-up `RecyclerView` when assigning the layout manager and adapter, so a missing view is skipped quietly. I look the view up once per wheel and keep the `?.` on both assignments, so that leniency is unchanged. For the arrays, the present code writes `resources?.` and then asserts the resulting list with `!!`, so null resources already end in a null pointer failure. Calling `getStringArray` directly on the resources fails in the same way, and the assertion is no longer needed. An unknown array id makes `getStringArray` throw, as it does now.

The one thing that shifts is internal order: the hour wheel is now completely wired before the minute wheel is started, whereas today both adapters exist before either view is touched. The wheels share no state during setup, and I expect positions to be reported only once the views are laid out, so nothing outside should notice. Within one wheel the sequence is still snap helper, layout manager, adapter. The layout must still be added before either call, and the `addView` line stays ahead of both.

A test worth having would build the picker, set a recording listener and lay the view out, then check that hour positions arrive only through `onPositionChanged` and minute positions only through `onMinuteChanged`. Swapping the two ids or the two relays is the likeliest slip in a change like this, so the check should also compare each wheel's item count with the length of its own array. A last assertion could confirm that the hour wheel starts around row 12 while the minute wheel starts at row 0.

@@ -47,42 +47,43 @@
         // depends on it being added first.
         addView(View.inflate(getContext(), R.layout.util_time_picker, null))
 
-        //TODO: make it simple to read
-        val hourList = mContext.resources?.getStringArray(R.array.hours_time_picker)?.toList()
-        val minuteList = mContext.resources?.getStringArray(R.array.minutes_time_picker)?.toList()
-
         // The hour wheel forwards its row index to onPositionChanged and the minute wheel to
         // onMinuteChanged, so a listener can tell them apart.
-        val hourAdapter = TimePickerAdapter(hourList!!, object : TimePickerAdapter.TimePickerListener {
-            override fun onPositionChanged(position: Int) {
-                super.onPositionChanged(position)
-                Log.e("TimePicker", "hourAdapter : $position")
-                callback?.onPositionChanged(position)
-            }
-        })
-
-        val minuteAdapter = TimePickerAdapter(minuteList!!, object : TimePickerAdapter.TimePickerListener {
-            override fun onPositionChanged(position: Int) {
-                super.onPositionChanged(position)
-                Log.e("TimePicker", "minuteAdapter : $position")
-                callback?.onMinuteChanged(position)
-            }
-        })
-
-        // Snapping settles a fling with one row centred in each wheel.
-        LinearSnapHelper().attachToRecyclerView(findViewById(R.id.rv_hour))
-        LinearSnapHelper().attachToRecyclerView(findViewById(R.id.rv_minutes))
-
-        val hourLayoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_hour)?.layoutManager = hourLayoutManager
-        findViewById<RecyclerView>(R.id.rv_hour)?.adapter = hourAdapter
-
-        val minuteLayoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_minutes)?.layoutManager = minuteLayoutManager
-        findViewById<RecyclerView>(R.id.rv_minutes)?.adapter = minuteAdapter
+        val hourLayoutManager = setUpWheel(R.id.rv_hour, R.array.hours_time_picker, "hourAdapter") {
+            callback?.onPositionChanged(it)
+        }
+        setUpWheel(R.id.rv_minutes, R.array.minutes_time_picker, "minuteAdapter") {
+            callback?.onMinuteChanged(it)
+        }
 
         // Only the hour wheel is pre-scrolled: row 12 goes to its top edge, moved up 2 pixels; the
         // minute wheel stays at row 0.
         hourLayoutManager.scrollToPositionWithOffset(12, -2)
     }
+
+    /**
+     * Fills one wheel from a string-array resource and makes it snap. Every position its adapter
+     * reports is logged under logName and handed to relay. Returns the wheel's layout manager.
+     */
+    private fun setUpWheel(
+        wheelId: Int, labelsId: Int, logName: String, relay: (Int) -> Unit
+    ): LinearLayoutManager {
+        val labels = mContext.resources.getStringArray(labelsId).toList()
+        val wheelAdapter = TimePickerAdapter(labels, object : TimePickerAdapter.TimePickerListener {
+            override fun onPositionChanged(position: Int) {
+                super.onPositionChanged(position)
+                Log.e("TimePicker", "$logName : $position")
+                relay(position)
+            }
+        })
+
+        val wheel = findViewById<RecyclerView>(wheelId)
+        // Snapping settles a fling with one row centred in the wheel.
+        LinearSnapHelper().attachToRecyclerView(wheel)
+
+        val wheelLayoutManager = LinearLayoutManager(mContext)
+        wheel?.layoutManager = wheelLayoutManager
+        wheel?.adapter = wheelAdapter
+        return wheelLayoutManager
+    }
 }
